The fuel settings screen sends whatever is typed. An empty field, letters, a negative cycle or a battery threshold above 100 goes straight to the devices, and the user only learns about it from failures or wrong device behaviour. Pressing send with no devices selected also starts a send with nothing to send.

Before sending, the screen should check that devices are selected and that each field is a whole number in a sensible range: battery threshold 0–100, and each cycle at least 1. The first bad field should be marked and focused. A repeat should resend exactly the values the failed devices missed.

Today the send button's handler resets the loading dialog's progress and works out the maximum. With select-all set, that is cmdDeviceBean.getNumber(); otherwise it is the size of the chosen list. It then hands the three trimmed field texts straight to fuelPresenter.comm. Nothing in between looks at those texts. An empty battery field goes out as an empty string, "abc" goes out as "abc", and "-5" or "150" go out unchanged. The only feedback the screen has is what the presenter reports through mHandler: MSG_FAIL with a message, or MSG_SUCCESS with the failed devices. So a typo turns into a round trip to every selected device, possibly 120 of them in the select-all case, before anyone notices.

The repeat path has a related weakness. onRepeat reads the three EditTexts again at the moment the user taps repeat. The failed devices should get the same values the successful devices already took. Whether the fields can change between the failure and the tap depends on how CmdRepeatDialog behaves, and it is probably modal. Even so, re-reading the fields means repeat would need its own validation pass. It also means the settings saved under "Fuel" after a later fully successful repeat come from getRawDataStr of the repeat, which could differ from what the first batch received. Keeping the validated values of the send and reusing them on repeat removes both concerns at once.

The select-none case is also a gap. If isSeleteAll() is false and the chosen list is empty, max becomes 0 and comm is still called. With select-all and getNumber() of 0 the same happens. The presenter probably still posts MSG_START with a maximum of 0 and shows the loading dialog for a send that targets nobody. A toast before anything starts is clearer.

My plan is to move the progress reset below the checks in the send handler. The order becomes: compute max, refuse with a toast if it is not above zero, run a validation helper over the three fields, store what it returns, reset progress, and call comm with the stored values. The comment about resetting progress before MSG_START stays true, because the reset still comes directly before comm. It now only runs once a send will really happen, so a rejected press leaves the dialog's state alone.

Validation is split into two private helpers. validateFields first clears any earlier error on all three EditTexts, then checks them in screen order and stops at the first bad one. checkNumber handles a single field. It trims the text and rejects an empty field with "请输入数值". It parses with Integer.parseInt and turns a NumberFormatException into "请输入整数". It then checks the range, with a message that names the bounds. The bad field gets setError, focus, and the cursor at the end of its text, the same cursor placement init already uses for the battery field. On success the helper returns String.valueOf of the parsed value. That normalises harmless variants: "020" becomes "20" and "+5" becomes "5", so the devices and the saved settings never see odd spellings of a number.

For the bounds I use three private static constants, because they describe the screen's rules and should sit in one place. The battery threshold must be between 0 and 100. Each cycle must be at least 1, and its upper bound is Integer.MAX_VALUE, which in practice means "whatever parseInt accepts". A value too large for an int fails parsing and gets the whole-number message, which is reasonable for a cycle typed with too many digits. When the upper bound is Integer.MAX_VALUE, the range message says only "数值不能小于1". Printing the int maximum would be noise.

I prefer field errors on the EditTexts to a toast for the field problems. A toast would have to name the field in words, while the error icon sits on the field itself and focus jumps there. The toast stays for the selection problem, because there is no field to point at. It uses MessageUtils.showToastMessage exactly as the handler already does.

The validated values are kept in a String array field, sentValues, in the order battery threshold, hb cycle, eg cycle. It is assigned only after validation passes, so it always holds values that were actually sent. onRepeat uses sentValues with page 1, page size 1 and listBeen.size() as the maximum, just as it does today with the field texts. I add one early return to onRepeat for when sentValues is null or listBeen is empty. Repeat is only offered after MSG_SUCCESS with failures, which comes after a validated send, so the check should never fire. It keeps the method from indexing a null array if the dialog's listener is ever triggered another way.

Now two examples. Suppose the fields hold "abc", "60" and "5" with five chosen devices. Today comm receives "abc", "60", "5", page, page size and a maximum of 5, and the loading dialog opens once MSG_START arrives. After the change, the battery field shows "请输入整数" and takes focus, comm is not called, and the progress is not reset. Suppose instead the fields hold "020", " 60 " and "5". Today comm gets "020", "60", "5". After the change it gets "20", "60", "5". If every device accepts, MSG_SUCCESS stores getRawDataStr, which now reflects the normalised values. A battery value of "150" today is sent as is. After the change it is refused with "数值需在0到100之间".

What stays the same matters here. init still restores the fields from the "Fuel" setting, and that string is written only by the MSG_SUCCESS branch, which I do not touch. A saved send of 20, 60 and 5 therefore still reopens as "20 60 5", as the command test expects. The maximum calculation, the page and page size arguments, the presenter call shape and the handler's message handling are unchanged. The stored format is unchanged too, since getRawDataStr still produces it. The only ways to reach the presenter differently are input that is now refused or normalised, and a repeat after the fields have changed.

The TAG_ADD and TAG_UPDATE fields stay as they are, as do the empty onDismiss and the other dialog wiring. The class header comment says pressing send passes the trimmed field texts and that onRepeat simply resends to the failed devices. Both become inaccurate, so I rewrite that part to describe the checks and the reuse of the sent values. The onRepeat comment that says "the current fields" needs the same correction.

One edge case is restored text that fails validation, for example a saved value outside the new range from before this rule. init fills it in without complaint. The user sees the error only on pressing send, which is the right moment. Another is whitespace-only input: it trims to empty and gets "请输入数值" rather than the whole-number message. Errors from an earlier press are cleared at the start of every validation, so a fixed field does not keep a stale icon when a later field is the one at fault.

A test should cover several cases. An empty field, a non-numeric field, a battery value of 101 and a cycle of 0 should each leave the presenter uncalled and put an error on the right EditText, with earlier fields left without an error. "020", "60", "5" should reach the presenter as "20", "60", "5". An empty selection with select-all off should show the toast and not call comm. After a send with failures, changing the fields and triggering onRepeat should still resend the originally validated values to the failed devices only.

@@ -2,9 +2,10 @@
  * Screen for sending fuel-device settings (a battery threshold and two cycle values) to the
  * selected devices. init reads the selection from the intent, wires the loading and repeat dialogs
  * and the presenter, and refills the fields from the settings saved after the last fully
- * successful send. Pressing send passes the trimmed field texts to the presenter, which reports
- * progress and the failed devices through mHandler. Failures open the repeat dialog, whose
- * onRepeat resends only to those devices.
+ * successful send. Pressing send first checks that devices are selected and that each field holds
+ * a whole number in its range, marking the first bad field; the checked values then go to the
+ * presenter, which reports progress and the failed devices through mHandler. Failures open the
+ * repeat dialog, whose onRepeat resends the values of that send only to those devices.
  */
 package com.example.gg.weinstalled.device.cmdpage;
 
@@ -69,6 +70,19 @@
      * onRepeat.
      */
     private ArrayList<DeviceListBean> listBeen;
+
+    /**
+     * Values that passed validation in the last send, in the order battery threshold, hb cycle,
+     * eg cycle. onRepeat resends exactly these to the failed devices, so they get what the others
+     * already took even if the fields changed in between.
+     */
+    private String[] sentValues;
+
+    //电量阈值范围
+    private static final int BATTERY_MIN=0;
+    private static final int BATTERY_MAX=100;
+    //周期最小值
+    private static final int CYCLE_MIN=1;
 
     private int TAG_ADD=1;
     private int TAG_UPDATE=2;
@@ -124,10 +138,6 @@
     public void click(View view){
          if(view==pro_cmd_comm){
 
-            // Resets progress before the presenter's MSG_START sets the maximum and shows the
-            // dialog.
-            cmdLoaddingDiaLog.setProgress(0);
-
             int max;
             // With select-all set, the total is getNumber (e.g. 120) rather than the chosen list;
             // otherwise it is the chosen list's size (e.g. 5).
@@ -137,11 +147,85 @@
                 max=cmdDeviceBean.getListBeen().size();
             }
 
-            fuelPresenter.comm(battery_edt.getText().toString().trim(),hb_cycle.getText().toString().trim(),eg_cycle.getText().toString().trim(),cmdDeviceBean.getPage(),cmdDeviceBean.getPagesize(),max,cmdDeviceBean.getListBeen());
+            // Nothing to send to: refuse before the loading dialog can appear.
+            if(max<=0){
+                MessageUtils.showToastMessage(FuelAct.this,"请先选择设备");
+                return;
+            }
+
+            // A bad field is marked and focused by validateFields; nothing is sent then.
+            String[] values=validateFields();
+            if(values==null){
+                return;
+            }
+            sentValues=values;
+
+            // Resets progress before the presenter's MSG_START sets the maximum and shows the
+            // dialog.
+            cmdLoaddingDiaLog.setProgress(0);
+
+            fuelPresenter.comm(values[0],values[1],values[2],cmdDeviceBean.getPage(),cmdDeviceBean.getPagesize(),max,cmdDeviceBean.getListBeen());
 
         }else if(view==back_img){
         finish();
     }
+    }
+
+    /**
+     * Checks the three fields in screen order before a send. The battery threshold must be a whole
+     * number from BATTERY_MIN to BATTERY_MAX, each cycle a whole number of at least CYCLE_MIN.
+     * Earlier errors are cleared first; the first bad field gets an error and the focus, and null
+     * is returned. Otherwise the normalized values come back in the order battery threshold,
+     * hb cycle, eg cycle, so "020" is returned as "20".
+     */
+    private String[] validateFields(){
+        battery_edt.setError(null);
+        hb_cycle.setError(null);
+        eg_cycle.setError(null);
+
+        String battery=checkNumber(battery_edt,BATTERY_MIN,BATTERY_MAX);
+        if(battery==null){
+            return null;
+        }
+        String hb=checkNumber(hb_cycle,CYCLE_MIN,Integer.MAX_VALUE);
+        if(hb==null){
+            return null;
+        }
+        String eg=checkNumber(eg_cycle,CYCLE_MIN,Integer.MAX_VALUE);
+        if(eg==null){
+            return null;
+        }
+        return new String[]{battery,hb,eg};
+    }
+
+    /**
+     * Parses the trimmed text of one field as a whole number between min and max inclusive.
+     * Returns the number as text, or null after putting an error on the field, focusing it and
+     * moving the cursor to the end of its text.
+     */
+    private String checkNumber(EditText edt,int min,int max){
+        String text=edt.getText().toString().trim();
+        String error=null;
+        int value=0;
+        if(text.length()==0){
+            error="请输入数值";
+        }else{
+            try {
+                value=Integer.parseInt(text);
+                if(value<min||value>max){
+                    error=max==Integer.MAX_VALUE?"数值不能小于"+min:"数值需在"+min+"到"+max+"之间";
+                }
+            } catch (NumberFormatException e) {
+                error="请输入整数";
+            }
+        }
+        if(error!=null){
+            edt.setError(error);
+            edt.requestFocus();
+            edt.setSelection(edt.getText().length());
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private Handler mHandler=new Handler(){
@@ -205,11 +289,17 @@
 
     @Override
     public void onRepeat() {
+        // Repeat only follows a validated send that left failures; without one there is nothing
+        // to resend.
+        if(sentValues==null||listBeen.isEmpty()){
+            return;
+        }
         cmdLoaddingDiaLog.setProgress(0);
 
-        // Resends the current fields only to the failed devices, with page 1, page size 1 and
-        // their count as the maximum, so 2 failures give a maximum of 2.
-        fuelPresenter.comm( battery_edt.getText().toString().trim(),hb_cycle.getText().toString().trim(),eg_cycle.getText().toString().trim(),1,1,listBeen.size(),listBeen);
+        // Resends the validated values of the last send, not the current field texts, only to the
+        // failed devices, with page 1, page size 1 and their count as the maximum, so 2 failures
+        // give a maximum of 2.
+        fuelPresenter.comm(sentValues[0],sentValues[1],sentValues[2],1,1,listBeen.size(),listBeen);
 
     }
     @Override
